A paragraph style range nested in another should keep whatever the outer range sets and it leaves unset. Today the text style's own paragraph settings win instead, so an outer text indent is lost inside a nested range that only sets alignment. A range that starts where an empty nested range sits loses the outer style altogether. The inner style should override the outer, and both should override the text style. A range overrunning the one around it should be rejected after an empty range too. Otherwise nested paragraphs are measured with the wrong style. Un-nested ranges must not change.

The constructor keeps a stack of paragraph style ranges that are still open, and the comment above `deque` promises that each entry's style already includes the styles of the ranges around it. That promise is what makes nesting work, because whatever sits on top of the stack is taken as the complete style for the text it covers. There are two ways in which the present code breaks it.

The first is the order of merging. Before anything else happens to a range, its style is merged onto `defaultStyle`, and the result becomes `itemStyle`. When the range turns out to be nested, the code then computes the open range's style merged with `itemStyle`. `ParagraphStyle.merge` lets the argument win for every attribute it sets, and by now `itemStyle` sets everything that the default sets. The default therefore lands on top of the outer range instead of beneath it.

Take a text style whose paragraph part has a first-line indent of 0.sp, an outer range A over [0,10) with an indent of 24.sp, and an inner range B over [2,5) that sets only centred alignment. A is opened with 24.sp. For B, `itemStyle` is the default plus centring, so it carries the indent of 0.sp. Merging that onto A gives centred text with an indent of 0.sp. B never mentions indentation, yet it undoes what A asked for.

If the default leaves an attribute unset, nothing goes wrong for that attribute, which makes the fault easy to overlook. It only appears when the text style and the outer range both set the same attribute and the inner one does not. Callers that resolve their style before measuring probably set most attributes, so I expect the combination to be ordinary rather than exotic.

The second fault is in the branch for an empty open range, the one where `i9 == i8`. It emits the empty range, takes it off the stack and pushes the new range with plain `itemStyle`. That is right when the empty range stood alone. If it was nested, there is still a range underneath it on the stack, and the new range lies inside that one too. Its style is never consulted.

With A over [0,10), an empty B over [3,3) and C over [3,5), opening C finds B on top, emits it as [3,3) and pushes C with the default and C's own style only. A is still open, but C carries nothing from it. Without B, the same C would have taken the last branch and been merged with A. An empty range between them should not decide whether C inherits.

For the merge order, I leave `itemStyle` as the range's own style and bring in the default only when a range is opened with nothing around it. The bottom entry is then the default with that range on top, and each nested entry is the entry below it with the new style on top. In the first example A is still 24.sp, and B becomes A's style plus centring, so the indent stays at 24.sp. The default is present in every entry exactly once, at the bottom, where it belongs.

An alternative is to keep the default out of the stack and add it whenever a range is emitted. That would also give the right order, but every place that emits from the stack would have to remember it. Seeding the bottom entry keeps the existing arrangement, in which an entry is ready to use as it stands. It also leaves a lone range with precisely the style it has now, `defaultStyle.merge` of its own style. The copy of the range that existed to hold the early merge has no further purpose, since only the style, start and end are read from it.

For the empty range, I deal with it before choosing how to open the new one. If the top entry is empty and the new range is not, the empty one is emitted and removed, and `last` is read again from the stack. After that the ordinary rules apply to whatever is there: nothing, an enclosing range, or an enclosing range with the same bounds. In the second example C now finds A and is pushed as A's style with C's on top, while the empty paragraph at [3,3) is still produced before it.

The condition that the new range is not empty matters. By the time a range is opened, the cursor stands at its start, and an empty entry lying before that point has already been emitted, so an empty top entry shares the new range's start. If the new one is empty as well, the two have the same bounds and must be combined into one paragraph, as they are today. Testing `i3 != i4` keeps that case away from the early emission and leaves it to the same-bounds rule.

Going back to the ordinary rules has one more consequence. A range that follows an empty one is now checked against the enclosing range's end, so with A over [0,10) and an empty B at 3, a range over [3,12) reaches `ErrorReporter.fail()`. Today that branch accepts it without looking. Such an overrun is probably already refused when the annotated text is built, so I regard this as consistency rather than a new restriction. The same-bounds case is worth a thought too: A over [3,6), an empty B at 3 and C over [3,6) now end in one entry with A and C combined, instead of C covering A up.

Tests should check the two worked examples by the style each paragraph is measured with, or by widths where an indent makes them differ. They should also cover two empty ranges at the same point giving one paragraph, an empty range with nothing around it followed by a normal range, and a lone range whose style matches the default merged with its own. `IntrinsicWidthLambda` walks `infoList`, so the paragraph bounds in the second example need pinning as well: [0,3), [3,3), [3,5) and [5,10) is the sequence I expect.

@@ -1,7 +1,9 @@
 /*
  * Measures styled text as a sequence of paragraphs. The constructor cuts the annotated text into
  * contiguous ranges by its paragraph styles and builds a ParagraphIntrinsics for each range's
- * substring, annotations and placeholders. The results are kept in infoList in text order, each
+ * substring, annotations and placeholders. Where paragraph styles nest, the inner style overrides
+ * the outer one, and both override the text style's own paragraph style; an attribute that the
+ * inner style leaves unset comes from the outer one. The results are kept in infoList in text order, each
  * with its range's start and end. The min and max intrinsic widths come from IntrinsicWidthLambda
  * instances bound to this object, and the stale-font check asks every paragraph.
  */
@@ -44,7 +46,8 @@
         this.annotatedText = annotatedText;
         this.placeholders = list;
         // Stack of the style ranges still open, innermost last; each entry's style already
-        // includes the styles of the ranges around it.
+        // includes the styles of the ranges around it. The default style is merged in once, below
+        // the outermost range, so that it never overrides an attribute set by an enclosing range.
         ArrayDeque deque = new ArrayDeque();
         ParagraphStyle defaultStyle = textStyle.getParagraphStyle$ui_text();
         AnnotatedString defaultText = new AnnotatedString("", CollectionsKt.emptyList());
@@ -55,7 +58,8 @@
         } else {
             list2 = CollectionsKt.emptyList();
         }
-        // Split the paragraph style ranges into non-overlapping ranges, merging nested styles.
+        // Split the paragraph style ranges into non-overlapping ranges, merging nested styles. For
+        // B nested in A the merge order is default, A, B, and the later style wins.
         ArrayList arrayList = new ArrayList();
         // Cursor: all text before i has already been emitted to arrayList.
         int i = 0;
@@ -63,11 +67,11 @@
         int i2 = 0;
         while (i2 < size) {
             Range range = (Range) list2.get(i2);
-            // Each range's style is first merged onto the text style's default paragraph style.
-            Range merged = range.copy(defaultStyle.merge((ParagraphStyle) range.getItem()), range.getStart(), range.getEnd(), range.getTag());
-            ParagraphStyle itemStyle = (ParagraphStyle) merged.getItem();
-            int i3 = merged.getStart();
-            int i4 = merged.getEnd();
+            // The range's own style only; what it is merged onto depends on the ranges that are
+            // open when it is pushed.
+            ParagraphStyle itemStyle = (ParagraphStyle) range.getItem();
+            int i3 = range.getStart();
+            int i4 = range.getEnd();
             // Emits text up to the new start in the innermost open style. Ranges that end at the
             // emitted point are popped, so the next enclosing range takes over from there.
             while (i < i3 && !deque.isEmpty()) {
@@ -90,28 +94,29 @@
                 i = i3;
             }
             Range last = (Range) deque.lastOrNull();
-            if (last != null) {
-                int i8 = last.getEnd();
-                int i9 = last.getStart();
-                // If the open range has the same bounds, its style absorbs the new one in place.
-                // An empty open range is emitted and replaced. A new range that ends after the
-                // open one fails. Otherwise the new range is nested and pushed with the combined
-                // style.
-                if (i9 == i3 && i8 == i4) {
+            // An empty open range cannot enclose a new range that has text. It is emitted and
+            // closed first, and the new range then nests in the range around the empty one, if
+            // there is any. Two empty ranges at the same point have the same bounds and are
+            // combined below.
+            if (last != null && last.getStart() == last.getEnd() && i3 != i4) {
+                arrayList.add(new Range(last.getItem(), last.getStart(), last.getEnd()));
+                deque.removeLast();
+                last = (Range) deque.lastOrNull();
+            }
+            if (last == null) {
+                // Outermost range: this is the only place where the default style comes in.
+                deque.addLast(new Range(defaultStyle.merge(itemStyle), i3, i4));
+            } else if (last.getEnd() < i4) {
+                // A new range must not end after the range it is nested in.
+                ErrorReporter.fail();
+                throw null;
+            } else {
+                // The new range is pushed with the combined style. If the open range has the same
+                // bounds, the combined range takes its place.
+                if (last.getStart() == i3 && last.getEnd() == i4) {
                     deque.removeLast();
-                    deque.addLast(new Range(((ParagraphStyle) last.getItem()).merge(itemStyle), i3, i4));
-                } else if (i9 == i8) {
-                    arrayList.add(new Range(last.getItem(), i9, i8));
-                    deque.removeLast();
-                    deque.addLast(new Range(itemStyle, i3, i4));
-                } else if (i8 < i4) {
-                    ErrorReporter.fail();
-                    throw null;
-                } else {
-                    deque.addLast(new Range(((ParagraphStyle) last.getItem()).merge(itemStyle), i3, i4));
                 }
-            } else {
-                deque.addLast(new Range(itemStyle, i3, i4));
+                deque.addLast(new Range(((ParagraphStyle) last.getItem()).merge(itemStyle), i3, i4));
             }
             i2++;
         }
